The fingerprint switch on the gesture lock settings screen can show a state that does not match reality. Availability is checked once, right after the fingerprint check starts. If the check reports "no finger enrolled" or "no hardware" a moment later, the switch keeps its old look until the screen is resumed. Tapping the switch saves a new value without redrawing the switch. Turning the gesture lock off leaves the change row and fingerprint switch on screen. The switch should always reflect the saved flag, the gesture key and the latest availability result, whenever that result arrives.

Today the fingerprint switch is drawn in five separate places, each with its own idea of what it should look like. `refreshGestureState` sets its visibility from `hasKey`. The `onNoHardware` callback inside `initFingerprint` hides it. The tail of `initFingerprint` sets its checked state from `fingerprintState == 0 && isEnabled`. None of these knows about the others, so the final look depends on the order in which they happen to run.

The deepest problem is timing. `initFingerprint` resets `fingerprintState` to 0 and hands a callback to `FingerprintAndrM().authenticate`. It then computes `openState` immediately after that call returns. The comment on `initFingerprint` already admits that this reflects only callbacks delivered by then.

If the fingerprint helper reports `onNotEnrolled` later, the field changes to 2 but nothing redraws the switch. Take a user with a gesture key, the stored flag true and no enrolled finger, where the callback arrives after `authenticate` returns. Under the present lines `openState` is `true && true`, so the switch is drawn checked, and the later callback only changes the field. The user sees fingerprint unlock as on. Tapping it then opens the "none enrolled" dialog, which looks contradictory.

The second gap is in `onFingerprintSwitchClick`. When fingerprints are available it flips the stored flag with `setFlag`. The toggle's change listener is set to null, though, and the handler never calls `setChecked`. So whatever the switch shows after the tap is up to the widget, not the stored value.

In the two dialog branches nothing is saved, yet the handler also leaves the switch's checked state alone. With the flag false and fingerprints available, a tap stores true today, but the handler never draws that true. If the widget changed its own look on tap in a dialog case, nothing here would put it back.

The third gap is `onActivityResult`. On a close result of 5 it releases the stored key but only unchecks the gesture switch. The change row and the fingerprint switch keep the visibility that `refreshGestureState` gave them for an existing key. The following `onResume` probably corrects this quickly. Still, the result handler leaves the screen in a state that matches no stored data.

I want one method that draws the fingerprint switch completely from the current facts, and every place that changes those facts calls it. `applyFingerprintState` computes visibility as: Marshmallow or later, a gesture key exists, and `fingerprintState` is not no-hardware. It computes checked as: available and the stored flag set.

That folds in every rule the present code applies. The pre-Marshmallow branch hides the switch. `onNoHardware` hides it. `refreshGestureState` ties it to `hasKey`. The checked rule is the existing `openState` expression, and I keep the "fingerprint open" warning log inside it so that line still appears.

With that method in place, `refreshGestureState` stops touching the fingerprint switch and only handles the gesture switch and the change row. Otherwise two methods would again fight over the same view, and the `onResume` comment about initFingerprint hiding it again would describe a dance that no longer exists. I rewrite that comment.

The callbacks now go through `updateFingerprintState`, which posts to the UI thread with `runOnUiThread`, stores the new state and redraws. Activity's `runOnUiThread` runs the action at once when already on the UI thread. So if `authenticate` delivers its callbacks synchronously, as the present code seems to assume, the state is applied before `authenticate` returns, exactly as today. If they come later, the switch is redrawn when they come rather than waiting for the next resume. `initFingerprint` still draws once after starting the check, so the available case is shown immediately.

Asynchronous callbacks raise a stale-result problem. Every `onResume` and every dialog dismissal starts a fresh check. A slow `onNotEnrolled` from an earlier check could otherwise overwrite the result of a newer one, for example after the user has just enrolled a finger in system settings.

I give each check a number from `fingerprintCheckGeneration`, which `initFingerprint` increments. The callback captures its number, and `updateFingerprintState` ignores any result whose number no longer matches. The counter is only read and written on the UI thread, so it needs no synchronisation.

I also considered refreshing the whole screen from the callbacks by calling `onResume`-style logic, or re-running `initFingerprint` from the click handler. The first mixes gesture state into fingerprint callbacks for no benefit. The second would start yet another authentication just to redraw a switch. Calling `applyFingerprintState` is cheap and only reads stored values.

The magic numbers 0, 1 and 2 are now assigned in four places and compared in three. I name them `FINGERPRINT_AVAILABLE`, `FINGERPRINT_NO_HARDWARE` and `FINGERPRINT_NOT_ENROLLED`, with the same values. The field comment that spelled out the numbers becomes a pointer to the constants. The stored values themselves are unchanged: the flag still goes through `isEnabled` and `setFlag`, and the key through `hasKey` and `release`.

In `onFingerprintSwitchClick` I call `applyFingerprintState` after all three branches and before the tracker call. In the available branch the switch then shows exactly what `setFlag` stored: in the earlier example it becomes checked with the flag true. In the dialog branches it is redrawn unchecked, because the state is 2 or 1. The tracker still receives the same `state` value as before, including false in the dialog cases, and the dialogs still re-run `initFingerprint` on dismissal.

In `onActivityResult` the explicit result 5 still releases the key, but then calls `refreshGestureState` and `applyFingerprintState` instead of only unchecking the gesture switch. Since `hasKey` is now false, that unchecks the gesture switch as before and also hides the change row and the fingerprint switch right away. A missing extra still defaults to 3 and does nothing. I leave the stored fingerprint flag alone there; clearing it would be a separate decision about saved data.

For tests I would pin down four cases. A delayed `onNotEnrolled` unchecks a switch that was drawn checked. A delayed `onNoHardware` hides it. A callback from an older check is ignored after a newer `initFingerprint`. A tap in the available state leaves the switch checked exactly when the stored flag is true. I would also check that a result of 5 hides both rows, and that before Marshmallow the switch stays hidden regardless of the key.

@@ -40,10 +40,21 @@
 
     private SettingToggleItemView fingerprintSwitch;
 
-    /**
-     * 0 available, 1 hardware unavailable, 2 no finger enrolled
-     */
-    private int fingerprintState = 0;
+    private static final int FINGERPRINT_AVAILABLE = 0;
+
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+
+    /**
+     * One of FINGERPRINT_AVAILABLE, FINGERPRINT_NO_HARDWARE or FINGERPRINT_NOT_ENROLLED
+     */
+    private int fingerprintState = FINGERPRINT_AVAILABLE;
+
+    /**
+     * Bumped by every initFingerprint, so callbacks that belong to an older check are ignored.
+     */
+    private int fingerprintCheckGeneration = 0;
 
     /**
      * syncFingerprintSwitch sets a first checked state from the stored flag; onResume, which
@@ -96,11 +107,12 @@
      * it offers the system settings, and with no hardware it only informs; in both cases
      * availability is checked again when the dialog closes. When fingerprints are available it
      * flips the stored flag. state stays false in the two dialog cases, so the tracker logs false
-     * for them.
+     * for them. In every case the switch is then drawn again from the stored state, so it never
+     * shows a value that was not saved.
      */
     private void onFingerprintSwitchClick() {
         boolean state = false;
-        if (2 == fingerprintState) {
+        if (FINGERPRINT_NOT_ENROLLED == fingerprintState) {
             BaseDialog dialog = DialogFactory.showDialog(this,
                     getString(StringIds.fingerprintDialogTitle),
                     getString(StringIds.fingerprintNoneEnrolled),
@@ -117,7 +129,7 @@
             if (dialog != null) {
                 dialog.setOnDismissListener(dialog1 -> onFingerprintEnrollDone(dialog1));
             }
-        } else if (1 == fingerprintState) {
+        } else if (FINGERPRINT_NO_HARDWARE == fingerprintState) {
             BaseDialog dialog = DialogFactory.showDialog(this,
                     getString(StringIds.fingerprintDialogTitle),
                     getString(StringIds.fingerprintUnavailable),
@@ -135,6 +147,8 @@
             CacheManager.getInstance().setFlag(this, state);
         }
 
+        applyFingerprintState();
+
         SettingTracker.logGestureLock(state);
     }
 
@@ -147,41 +161,64 @@
     }
 
     /**
-     * Resets fingerprintState to 0, and the authenticate callbacks can lower it to 2 (none
-     * enrolled) or 1 (no hardware, which also hides the switch). openState is read right after
-     * authenticate returns, so it reflects only callbacks delivered by then. The switch is checked
-     * only when fingerprints are available and the flag is set. Before Marshmallow the switch is
-     * always hidden.
+     * Resets fingerprintState to FINGERPRINT_AVAILABLE and starts a new check. The authenticate
+     * callbacks can lower it to FINGERPRINT_NOT_ENROLLED or FINGERPRINT_NO_HARDWARE whenever they
+     * arrive, and the switch is drawn again each time. Callbacks from an older check are ignored.
+     * Before Marshmallow no check runs and the switch stays hidden.
      */
     private void initFingerprint() {
         if (VersionUtils.isMarshmallowOrLater()) {
-            fingerprintState = 0;
+            fingerprintState = FINGERPRINT_AVAILABLE;
+            final int generation = ++fingerprintCheckGeneration;
             AuthCallbackAdapter authCallback = new AuthCallbackAdapter() {
 
                 @Override
                 public void onNotEnrolled() {
                     Logger2.warn("GestureLockSettingActivity", "finger none enrolled");
-                    fingerprintState = 2;
+                    updateFingerprintState(generation, FINGERPRINT_NOT_ENROLLED);
                 }
 
                 @Override
                 public void onNoHardware() {
                     Logger2.warn("GestureLockSettingActivity", "finger hw unavailable");
-                    fingerprintState = 1;
-
-                    if (fingerprintSwitch != null) {
-                        fingerprintSwitch.setVisibility(View.GONE);
-                    }
+                    updateFingerprintState(generation, FINGERPRINT_NO_HARDWARE);
                 }
             };
             new FingerprintAndrM().authenticate(this, authCallback);
-
-            boolean openState = fingerprintState == 0 && CacheManager.getInstance().isEnabled(this);
-            Logger2.warn("GestureLockSettingActivity", "fingerprint open: " + openState);
-            fingerprintSwitch.setChecked(openState);
-        } else {
-            fingerprintSwitch.setVisibility(View.GONE);
-        }
+        }
+
+        applyFingerprintState();
+    }
+
+    /**
+     * Stores a result of the check numbered generation on the UI thread and draws the switch
+     * again. A result from a check that a newer initFingerprint has replaced is dropped.
+     */
+    private void updateFingerprintState(final int generation, final int state) {
+        runOnUiThread(() -> {
+            if (generation != fingerprintCheckGeneration) {
+                return;
+            }
+            fingerprintState = state;
+            applyFingerprintState();
+        });
+    }
+
+    /**
+     * The only place that draws the fingerprint switch. It is shown on Marshmallow or later when a
+     * gesture key exists and the hardware is present, and it is checked only when fingerprints are
+     * available and the stored flag is set.
+     */
+    private void applyFingerprintState() {
+        boolean supported = VersionUtils.isMarshmallowOrLater()
+                && fingerprintState != FINGERPRINT_NO_HARDWARE;
+        boolean hasKey = CacheManager.getInstance().hasKey(this);
+        fingerprintSwitch.setVisibility(supported && hasKey ? View.VISIBLE : View.GONE);
+
+        boolean openState = fingerprintState == FINGERPRINT_AVAILABLE
+                && CacheManager.getInstance().isEnabled(this);
+        Logger2.warn("GestureLockSettingActivity", "fingerprint open: " + openState);
+        fingerprintSwitch.setChecked(openState);
     }
 
     /**
@@ -201,27 +238,28 @@
     }
 
     /**
-     * The change row and the fingerprint switch appear only when a gesture key exists.
+     * The change row appears only when a gesture key exists. The fingerprint switch is left to
+     * applyFingerprintState, which also takes the key into account.
      */
     private void refreshGestureState() {
         boolean hasKey = CacheManager.getInstance().hasKey(this);
         gestureSwitch.setChecked(hasKey);
 
         modifyGestureView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
-        fingerprintSwitch.setVisibility(hasKey ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing "result" extra defaults to 3, so only an explicit 5 releases the stored key
-        // and unchecks the gesture switch.
+        // A missing "result" extra defaults to 3, so only an explicit 5 releases the stored key,
+        // unchecks the gesture switch and hides the change row and the fingerprint switch.
         if (1 == requestCode && data != null && Activity.RESULT_OK == resultCode) {
             int result = data.getIntExtra("result", 3);
             if (result == 5) {
                 CacheManager.getInstance().release(this);
-                gestureSwitch.setChecked(false);
+                refreshGestureState();
+                applyFingerprintState();
             }
         }
     }
@@ -241,8 +279,8 @@
     }
 
     /**
-     * refreshGestureState runs first, so initFingerprint can hide the fingerprint switch again
-     * after refreshGestureState made it visible for an existing key.
+     * refreshGestureState draws the gesture rows, and initFingerprint starts a new availability
+     * check and draws the fingerprint switch, again whenever a check result arrives.
      */
     @Override
     protected void onResume() {
